Requesting a whole day's columns on a labour cost week create request is tedious and easy to get wrong. A caller who wants Tuesday's date, ordinary hours, overtime hours and value returned has to make four separate setter calls, and the same again for that day's WIP flags. Nothing stops one of the four from being missed, or the wrong day's setter from being called. I want a single call that turns one plain day set, or one WIP day set, on or off for a given day of the week. The XML on the wire must stay exactly as it is.

The class holds 95 nullable Boolean flags bound to XML through field access. Each flag has a getter and a setter that touch only its own field. The flags fall into parallel groups. Seven plain day sets each have the suffixes Date, OrdHours, OtHours and Value. Seven WIP day sets each have CompletedCode, CompletedCodeDescription, PcComplete and UnitsComplete. The comment on returnFriDate already points out that the day sets are kept parallel on purpose, and the WIP accessor comment counts 56 methods of identical shape.

That parallel structure is what makes the present API awkward. The unit of meaning for a caller is usually "this day", but the class only offers "this one column". Asking for all of Thursday's figures takes four calls: setReturnThuDate, setReturnThuOrdHours, setReturnThuOtHours and setReturnThuValue. The WIP set takes four more. Code that loops over days has to write out a hand-made switch of its own, and each caller repeats it. A typo such as calling setReturnTueValue inside the Thursday branch compiles without complaint.

I will add two setters that take a java.time.DayOfWeek and a Boolean. setReturnDayAttributes writes the four plain flags of that day, and setReturnWIPDayAttributes writes the four WIP flags of that day. Each is a switch over the seven enum constants. Each branch calls the existing four setters, so the new methods add no logic beyond choosing which fields to write. I go through the setters instead of assigning the fields directly so that any future logic in a setter applies here too.

I chose DayOfWeek over a String such as "Tue" or an int index because the enum cannot hold an invalid day. A string would need a failure path for unknown input, and an index would bring back the question of whether Monday or Sunday is zero. The enum is in the standard library from Java 8 on. The project probably runs on at least that, so the only new dependency is an import of java.time.DayOfWeek.

I keep the plain and WIP sets in two methods rather than one method with a mode flag. The class already treats them as separate groups. The comment on returnWIPSunCompletedCode stresses that setting a plain Sunday flag leaves the WIP Sunday flags null. One method that wrote both would blur that line. A boolean switch argument would make call sites hard to read.

Field access matters here. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the protected fields and ignores methods. A two-argument setter is not a bean property anyway. So the new methods do not show up in the schema, need no propOrder entry, and cannot change the element names, the namespace or the element order. No field is added, so Java serialization is unaffected and serialVersionUID stays at 1L. The ObjectFactory still builds the DTO with the no-argument constructor, and setRequiredAttributes on the request DTO still takes the same type. Both stay exactly as they are.

Take an example on a fresh instance. Today, after setReturnTueDate(Boolean.TRUE) alone, getReturnTueDate returns TRUE while getReturnTueOrdHours, getReturnTueOtHours and getReturnTueValue return null. Those three elements are left out of the marshalled XML. With the new method, setReturnDayAttributes(DayOfWeek.TUESDAY, Boolean.TRUE) makes all four Tuesday getters return TRUE. getReturnWIPTuePcComplete, getReturnTotOrdHours, getReturnTranDate and every other day's flags stay null, because the Tuesday branch calls only the four Tuesday setters.

Second example: setReturnWIPDayAttributes(DayOfWeek.FRIDAY, Boolean.FALSE) sets returnWIPFriCompletedCode, returnWIPFriCompletedCodeDescription, returnWIPFriPcComplete and returnWIPFriUnitsComplete to FALSE. Four explicit false elements are then marshalled. returnFriDate and the other plain Friday flags stay at whatever they held, and so do returnPcComplete and returnUnitsComplete.

Edge cases follow from the enum switch. A null value is passed straight to the four setters, so it clears the whole day set, which matches what a single setter does with null. A null day throws NullPointerException as soon as the switch evaluates it, before any flag is written. No day set is ever left half updated. I will state this in the method comment so nobody adds a silent default branch later. All seven constants are covered, so no default is needed, and the method returns normally for every non-null day.

Some comments need updating. The file header says each flag has a get/set pair that touches only its own field and that there is no shared state or call order. The "no shared state" part remains true, but the header should now mention the two day-wide setters. The Friday comment counts what a new per-day flag costs. It now also needs one call in each branch of setReturnDayAttributes, or the new flag would be silently skipped by the day-wide setter. I will note that there. The WIP accessor comment gets a sentence saying the WIP day-wide setter follows the Wednesday WIP accessors. The Tot comment says setting the daily flags leaves the Tot pair null, and that stays true because neither method touches the Tot fields.

For placement, I put setReturnDayAttributes right after the Wednesday plain accessors, the last of the plain day sets, and setReturnWIPDayAttributes right after the Wednesday WIP accessors. Each method sits at the end of the group it writes. Inside each switch the cases run from MONDAY to SUNDAY in calendar order. The marshalled order still comes only from propOrder and remains Fri, Mon, Sat, Sun, Thu, Tue, Wed.

A test should do the following for each of the seven days and for both methods: call the setter with TRUE on a fresh instance, then assert that exactly the four matching getters return TRUE and that all other 91 return null. This catches any branch that calls another day's setter. It should also call the setter with null after TRUE and check that the four flags are null again. It should check that a null day throws NullPointerException and leaves every flag unchanged. A marshalling round trip after setReturnDayAttributes(DayOfWeek.SATURDAY, Boolean.TRUE) should produce exactly the four Saturday elements in the existing namespace and order.

@@ -1,8 +1,10 @@
 /*
  * Holds 95 nullable Boolean flags, one for each named attribute, and maps them to and from XML
  * through JAXB field binding under one fixed namespace. It also supports Java serialization. Each
- * flag has a get/set pair that only reads or writes its own field, so there is no shared state
- * beyond the fields and no required call order. A flag left null is left out of marshalled XML,
+ * flag has a get/set pair that only reads or writes its own field. Two further setters each take a
+ * DayOfWeek and write the four flags of one plain or one WIP day set in a single call. None of
+ * the methods keeps state beyond the fields, and there is no required call order. A flag left
+ * null is left out of marshalled XML,
  * and an element missing from incoming XML leaves its flag null. The flags form parallel sets:
  * seven per-day sets, seven per-day WIP sets, an Orig set, and code/description pairs.
  */
@@ -11,6 +13,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,7 +172,8 @@
     // Start of the Friday set of four flags with the suffixes Date, OrdHours, OtHours and Value.
     // It comes before IntDistrictCode only because 'F' precedes 'I' in the name sort. The other
     // six day sets use the same four suffixes, so keeping them parallel means a new per-day flag
-    // adds seven fields, seven propOrder entries and fourteen accessors.
+    // adds seven fields, seven propOrder entries, fourteen accessors and one call in each case of
+    // setReturnDayAttributes.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFriDate;
     // OrdHours sorts ahead of OtHours because, after the shared 'O', 'r' (0x72) comes before 't'
@@ -885,7 +889,8 @@
     }
 
     // Every WIP accessor has the same shape: four getter/setter pairs per day across seven days
-    // gives 56 methods, each reading or writing exactly one field.
+    // gives 56 methods, each reading or writing exactly one field. setReturnWIPDayAttributes,
+    // after the Wednesday WIP accessors, writes the four flags of one day through these setters.
     public Boolean getReturnWIPFriCompletedCode() {
         return returnWIPFriCompletedCode;
     }
@@ -1112,6 +1117,57 @@
         this.returnWIPWedUnitsComplete = value;
     }
 
+    // Writes the same value to the four WIP flags of one day: CompletedCode,
+    // CompletedCodeDescription, PcComplete and UnitsComplete. The plain flags for that day and
+    // returnPcComplete and returnUnitsComplete are left unchanged. Passing null clears the four
+    // flags. A null day throws NullPointerException before any flag is written.
+    public void setReturnWIPDayAttributes(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                setReturnWIPMonCompletedCode(value);
+                setReturnWIPMonCompletedCodeDescription(value);
+                setReturnWIPMonPcComplete(value);
+                setReturnWIPMonUnitsComplete(value);
+                break;
+            case TUESDAY:
+                setReturnWIPTueCompletedCode(value);
+                setReturnWIPTueCompletedCodeDescription(value);
+                setReturnWIPTuePcComplete(value);
+                setReturnWIPTueUnitsComplete(value);
+                break;
+            case WEDNESDAY:
+                setReturnWIPWedCompletedCode(value);
+                setReturnWIPWedCompletedCodeDescription(value);
+                setReturnWIPWedPcComplete(value);
+                setReturnWIPWedUnitsComplete(value);
+                break;
+            case THURSDAY:
+                setReturnWIPThuCompletedCode(value);
+                setReturnWIPThuCompletedCodeDescription(value);
+                setReturnWIPThuPcComplete(value);
+                setReturnWIPThuUnitsComplete(value);
+                break;
+            case FRIDAY:
+                setReturnWIPFriCompletedCode(value);
+                setReturnWIPFriCompletedCodeDescription(value);
+                setReturnWIPFriPcComplete(value);
+                setReturnWIPFriUnitsComplete(value);
+                break;
+            case SATURDAY:
+                setReturnWIPSatCompletedCode(value);
+                setReturnWIPSatCompletedCodeDescription(value);
+                setReturnWIPSatPcComplete(value);
+                setReturnWIPSatUnitsComplete(value);
+                break;
+            case SUNDAY:
+                setReturnWIPSunCompletedCode(value);
+                setReturnWIPSunCompletedCodeDescription(value);
+                setReturnWIPSunPcComplete(value);
+                setReturnWIPSunUnitsComplete(value);
+                break;
+        }
+    }
+
     public Boolean getReturnWedDate() {
         return returnWedDate;
     }
@@ -1142,6 +1198,57 @@
 
     public void setReturnWedValue(Boolean value) {
         this.returnWedValue = value;
+    }
+
+    // Writes the same value to the four flags of one plain day set: Date, OrdHours, OtHours and
+    // Value. The WIP flags for that day, the Tot pair, TranDate and WeekEndDate are left
+    // unchanged. Passing null clears the four flags. A null day throws NullPointerException
+    // before any flag is written, because switching on a null enum fails at once.
+    public void setReturnDayAttributes(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                setReturnMonDate(value);
+                setReturnMonOrdHours(value);
+                setReturnMonOtHours(value);
+                setReturnMonValue(value);
+                break;
+            case TUESDAY:
+                setReturnTueDate(value);
+                setReturnTueOrdHours(value);
+                setReturnTueOtHours(value);
+                setReturnTueValue(value);
+                break;
+            case WEDNESDAY:
+                setReturnWedDate(value);
+                setReturnWedOrdHours(value);
+                setReturnWedOtHours(value);
+                setReturnWedValue(value);
+                break;
+            case THURSDAY:
+                setReturnThuDate(value);
+                setReturnThuOrdHours(value);
+                setReturnThuOtHours(value);
+                setReturnThuValue(value);
+                break;
+            case FRIDAY:
+                setReturnFriDate(value);
+                setReturnFriOrdHours(value);
+                setReturnFriOtHours(value);
+                setReturnFriValue(value);
+                break;
+            case SATURDAY:
+                setReturnSatDate(value);
+                setReturnSatOrdHours(value);
+                setReturnSatOtHours(value);
+                setReturnSatValue(value);
+                break;
+            case SUNDAY:
+                setReturnSunDate(value);
+                setReturnSunOrdHours(value);
+                setReturnSunOtHours(value);
+                setReturnSunValue(value);
+                break;
+        }
     }
 
     // Returns null both on a newly constructed instance and after unmarshalling XML that lacks
